The retracement view only knows its levels once it has been drawn. Code that labels the lines gets null from `getPoints` and `getFibonachi` before the first draw. After an end point moves, it gets the previous positions until the next redraw, so labels can end up beside the wrong lines.

Both getters should always answer for the current start and end points, drawn or not, and return null whenever either point is missing, even if levels were drawn earlier. Each read may return a fresh array. The order, labels, positions and drawn lines must stay as they are, and redraws are still requested separately.

The level arithmetic sits inside `onDraw`, and that is the root of the trouble. The arrays `points` and `fibonachi` are only assigned there, under the check that `_start` and `_end` are both set, while the getters simply hand back whatever the fields hold. A caller therefore reads the result of the last paint pass, not the answer for the points the view has now.

Two wrong answers follow from this. Before any draw, both getters return null even when both points are known. After `set_end` replaces the end point, they return the levels of the old one until the framework gets round to drawing. There is a third, quieter case: if a point becomes null after a draw, the block in `onDraw` is skipped, nothing appears on screen, and the getters still report the old levels.

This matters because the drawing activity builds the view with a start and an end, moves the end through `set_end`, and reads both arrays to place labels. Its labelling code reads each getter more than once, probably to cope with a first answer that is null; that still has to be checked. Either way, a caller should not need to know when Android paints a view in order to learn where its levels are.

The calculation needs nothing from the `Canvas`, only the two y values, so it can live in a method of its own, `updateLevels`, which `onDraw` and both getters call. I considered having the setters do the calculation, but `PointF` is mutable. Today `onDraw` picks up a point that its owner has moved in place, and a calculation tied to the setters would miss that. Computing on read and on draw covers replaced points and moved points alike, and the setters can stay as plain assignments.

The present code also spells the levels out twice, once for a start below the end on screen and once for the opposite case, with the labels repeated in reverse. Moving that text as it stands would work, but it would preserve two lists that must agree by hand. A single table of ratios, with a parallel table of labels, says the same thing once. Only the slot a level lands in depends on the direction, so one comparison picks either `i` or `last-i`.

That comparison has to remain `top > bot`, strictly. When both points share a y, the present code takes the else branch and puts the 0% label first, and the new condition gives the same order. The ascending order of `points`, with the start always labelled 0%, is something callers may rely on when pairing the arrays, so it is part of what I keep.

Take start.y = 100 and end.y = 300, and suppose the view has not been drawn yet. At present both getters return null; with the new lines `getPoints` gives 100, 147.2, 176.4, 200, 223.6 and 300, up to float rounding, labelled 0% through 100%. Now suppose that state is drawn and `set_end` moves the end to y = 200. The present getter still reports the six values up to 300 until a redraw, while the new one gives 100, 123.6, 138.2, 150, 161.8 and 200 straight away.

The upward direction needs its own check. With start.y = 300 and end.y = 100, the present first branch yields 100, 176.4, 200, 223.6, 252.8 and 300, labelled from 100% down to 0%. In the new loop `bot-top` is -200, so the 23.6% level is 300 - 47.2 = 252.8 and goes to index 4, exactly where it sits today. Adding a ratio of the negative height rounds the same way as subtracting a ratio of the positive one, so the intermediate floats do not shift.

The 100% level is the one place where a uniform formula could alter a result. The present code copies `_end.y` directly, whereas `top+(1f*(bot-top))` can differ slightly after rounding. I therefore take `bot` itself for the last entry. The 0% entry needs no such care, since for ordinary coordinates adding zero times the height gives `top` back.

In `onDraw`, refreshing the levels and then testing `points` for null is equivalent to the old check on the two points, because `updateLevels` clears both arrays when either is missing. The loop that draws the lines still works from `points`. The cost is that every getter call now builds new arrays of six entries, and a caller that kept an array from an earlier read holds a snapshot. That is cheap, and a draw already replaced the arrays before. The comment at the top of the class has to change too, since it describes null until the first draw as the rule.

A test should read both getters on a view that has never been drawn, in both directions and with equal y values, and check the order, labels and exact end values. It should then change a point through a setter, and also move a `PointF` in place, and read again without drawing. Finally, it should set one point to null after levels have been available and expect null from both getters, with the levels returning once the point is set again.

@@ -1,8 +1,8 @@
 /*
  * Draws six horizontal retracement levels between two points and keeps their y positions and
- * percentage labels so callers can read them after drawing. onDraw rebuilds both arrays on every
- * pass from the current start and end points. As a result, getPoints and getFibonachi return null
- * until the first draw with both points set, and afterwards they reflect the last drawn state. The
+ * percentage labels so callers can read them. onDraw and both getters rebuild the arrays from the
+ * current start and end points, so getPoints and getFibonachi do not depend on a draw. They return
+ * null only while a point is missing, and every call hands out a newly built array. The
  * setters only replace the points, so a redraw has to be requested separately before the change
  * shows.
  */
@@ -16,6 +16,11 @@
 import android.view.View;
 
 public class DummyFiboLine extends View {
+
+    // Levels as a share of the way from the start point to the end point, with their labels.
+    private static final float[] RATIOS = {0f, 0.236f, 0.382f, 0.5f, 0.618f, 1f};
+    private static final String[] RATIO_LABELS = {
+            "(0.00%)", "(23.60%)", "(38.20%)", "(50.00%)", "(61.80%)", "(100.00%)"};
 
     PointF _start;
     PointF _end;
@@ -38,50 +43,33 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.BLUE);
         paint.setStrokeWidth(1f);
-        if (_start != null && _end != null) {
-            float top = _start.y;
-            float bot = _end.y;
-            float height;
-            points = new float[6];
-            fibonachi = new String[6];
-            // Both branches fill points in ascending y, so index 0 always holds the smaller y, and
-            // the start point always gets the 0% label. For example, start.y=100 and end.y=300
-            // take the else branch with height 200, giving 100, 147.2, 176.4, 200, 223.6 and 300,
-            // labelled 0% up to 100%.
-            if (top > bot) {
-                height = top-bot;
-                points[5] = _start.y;
-                points[4] = top-(0.236f*height);
-                points[3] = top-(0.382f*height);
-                points[2] = top-(0.5f*height);
-                points[1] = top-(0.618f*height);
-                points[0] = _end.y;
-                fibonachi[5] = "(0.00%)";
-                fibonachi[4] = "(23.60%)";
-                fibonachi[3] = "(38.20%)";
-                fibonachi[2] = "(50.00%)";
-                fibonachi[1] = "(61.80%)";
-                fibonachi[0] = "(100.00%)";
-            } else {
-                height = bot-top;
-                points[0] = _start.y;
-                points[1] = top+(0.236f*height);
-                points[2] = top+(0.382f*height);
-                points[3] = top+(0.5f*height);
-                points[4] = top+(0.618f*height);
-                points[5] = _end.y;
-                fibonachi[0] = "(0.00%)";
-                fibonachi[1] = "(23.60%)";
-                fibonachi[2] = "(38.20%)";
-                fibonachi[3] = "(50.00%)";
-                fibonachi[4] = "(61.80%)";
-                fibonachi[5] = "(100.00%)";
-            }
-
+        updateLevels();
+        if (points != null) {
             // Each level is a horizontal line from start.x to end.x at that level's y.
             for (int i = 0; i < points.length; i++) {
                 canvas.drawLine(_start.x, points[i], _end.x, points[i], paint);
             }
+        }
+    }
+
+    // Rebuilds both arrays from the current points, or clears them while a point is missing.
+    private void updateLevels() {
+        points = null;
+        fibonachi = null;
+        if (_start == null || _end == null) {
+            return;
+        }
+        float top = _start.y;
+        float bot = _end.y;
+        int last = RATIOS.length-1;
+        points = new float[RATIOS.length];
+        fibonachi = new String[RATIOS.length];
+        for (int i = 0; i <= last; i++) {
+            // Index 0 always holds the smaller y, and the start point always gets the 0% label.
+            int index = top > bot ? last-i : i;
+            // The 100% level is the end point itself, so rounding cannot move it.
+            points[index] = i == last ? bot : top+(RATIOS[i]*(bot-top));
+            fibonachi[index] = RATIO_LABELS[i];
         }
     }
 
@@ -94,10 +82,12 @@
     }
 
     public float[] getPoints() {
+        updateLevels();
         return this.points;
     }
 
     public String[] getFibonachi() {
+        updateLevels();
         return this.fibonachi;
     }
 }
